In the recharge record deletion dialog, what counts as selected can drift away from the rows on screen. If the same dialog instance loads its records again, the earlier selection count survives although every new row starts unselected. Delete then gets past the "请先选择要删除的记录" check with nothing marked and crashes after confirmation. Until the new reply arrives, or if it cannot be read fully, select all and delete can also act on rows that are not displayed. Deletion must only ever cover records that are loaded, shown and marked, because it cannot be taken lightly.

The dialog keeps two accounts of the same fact. Each ChargeRecord carries its own selected flag, and next to that the fragment holds selectedCount, which a tap moves by one and selectAll sets to records.size(). hasSelection trusts only the count, while deleteSelected trusts only the flags. As long as both describe the same list, that works. Nothing in the load path touches the count, though, so a fresh list and an old count can end up side by side.

The way to get there is a second load on one instance. The header comment says onCreateView starts the load, so a host that keeps the fragment and shows it again, or a view that is rebuilt, would run loadRecords once more. Whether any host does this still has to be checked, but the fields outlive the view either way, and the code should not depend on an instance being thrown away after one showing.

Take a concrete case. The user marks two rows, cancels, and the same instance opens again with records 3, 8 and 11. The load callback sets every flag to false, but selectedCount is still 2. Pressing delete asks hasSelection, which sees 2, not a value at or below 0, and returns true. After confirmation deleteSelected finds no flag set, ids stays empty, and subSequence(0, -1) throws a StringIndexOutOfBoundsException. With the new lines the same press scans the flags, gets an empty string, and shows the toast asking for a selection.

The drift is not limited to the crash. In the same situation, marking record 8 takes the count to 3, and unmarking it brings it back to 2, so through taps alone the check can never again notice that nothing is marked. The counter only moves relative to where it started, and a wrong start stays wrong until selectAll happens to overwrite it.

The second weakness is more worrying, since it concerns which records are deleted. records and adapter keep their old values while a new request is under way. selectAll only tests both for null, so with an earlier list of ids 3 and 8 it marks those two and sets the count to 2, although the new list view probably has no adapter yet and shows nothing. Confirming would then send "3,8" for rows the user is not looking at. With both fields cleared at the start of loadRecords, selectAll returns early and the delete check shows its toast.

A third variant sits in the load callback. It assigns an empty list to records first and fills it entry by entry. If the reply holds three entries and the last one lacks its reward, getString throws after two have been added. The field then points at a partial list, and adapter is whatever it was before. Should an older list still be bound at that moment, a tap would use a position from the displayed list to index a different one, marking the wrong record or running past the end.

The smallest repair would be to set selectedCount to 0 where the new list is created. That would stop the crash in the first example, but it keeps the duplicate bookkeeping that caused it, and every later path that changes flags would have to remember the counter. I prefer to remove the counter and ask the flags directly. The list is walked once anyway to collect the ids, and walking it again for the check costs nothing noticeable for a dialog's worth of rows.

So one helper produces the comma list of marked ids, and both the check and the delete use it. It returns an empty string when records is null or no flag is set, which makes "nothing selected" an ordinary value instead of something that has to be ruled out beforehand. A separator goes in only before a further id, so the trailing comma and the cut at the end disappear. For ids 3 and 8 marked out of 3, 8 and 11, the present lines build "3,8," and trim it to "3,8"; the helper builds "3,8" straight away, so the task receives the same text as before.

deleteSelected also calls hasSelection itself. Between showing the confirm alert and pressing its positive button, a reload could in principle clear or replace the list, because the alert belongs to the activity and the records belong to this fragment. Sending an empty id list to the server would be a poor outcome, as I do not know how it would treat one. Repeating the check costs a single call, and in that rare case the user gets the familiar message instead of a request.

For the callback I gather the entries in a local list and assign it to records only after the loop has finished, directly before the adapter is built from it. A failing entry then leaves the fields as they were, which after the clearing in loadRecords normally means null. If two replies overlap, the later one replaces list and adapter together, so the marks vanish visibly and the delete check agrees with what is displayed. The error handling for a bad reply is left alone.

The tap handler becomes simpler, since it only has to flip the flag of the record at that position and notify the adapter. The comments need care, because several describe the counter: the class header, the doc on the field, the one on selectAll, and the one on deleteSelected, which warns about the empty string. They should describe the new rule, namely that the flags are the only record of a selection and that records is null while a load is pending.

A test should pin down the second load above all: mark two rows, load again on the same instance, press delete, and expect the toast with no delete task started. It should also press select all followed by delete before the reply arrives, and feed a reply whose last entry lacks a key, expecting no delete in either case. Finally, marking 3 and 8 out of three rows must still pass "3,8", and a single marked row must pass its id without any comma.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists a member's recharge records and deletes the ones the user picks. onCreateView
  * wires the columns and click handlers and then starts LoadVipRecordsTask, whose callback fills
- * records and builds the adapter. Each tap flips a record's flag and keeps selectedCount in step,
- * and hasSelection checks that count before the confirm dialog is shown. Confirming sends a comma
+ * records and builds the adapter. Each tap flips a record's flag; those flags alone say what is
+ * selected, and hasSelection reads them before the confirm dialog is shown. Confirming sends a comma
  * list of selected ids through DeleteVipMemberTask; on success the dialog closes and posts a
  * code-3012 Message2.
  */
@@ -64,12 +64,8 @@
      */
     private String memberId;
     /**
-     * Number of records currently marked; it is moved by item taps, set to the list size by
-     * selectAll and tested by hasSelection.
-     */
-    private int selectedCount = 0;
-    /**
-     * Null until a load succeeds, then replaced as a whole each time.
+     * The loaded records; each one's own flag is the only place where a selection is kept. Null
+     * until a load has been read completely, and null again once another load starts.
      */
     private List<ChargeRecord> records;
 
@@ -93,15 +89,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Flips the tapped record's flag and moves selectedCount one step to match.
-                // position indexes records directly since the list has no header.
-                boolean selected = records.get(position).isSelected();
-                if (selected) {
-                    selectedCount --;
-                } else {
-                    selectedCount ++;
-                }
-                records.get(position).setSelected(selected == false);
+                // Flips the tapped record's flag. position indexes records directly since the
+                // list has no header.
+                ChargeRecord record = records.get(position);
+                record.setSelected(!record.isSelected());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -162,8 +153,7 @@
     }
 
     /**
-     * Marks every record and sets the count to the list size; it returns early before any load has
-     * succeeded.
+     * Marks every record; it returns early while no list is loaded.
      */
     private void selectAll() {
         if (records == null || adapter == null) {
@@ -172,12 +162,11 @@
         for (int i=0; i<records.size(); i++) {
             records.get(i).setSelected(true);
         }
-        selectedCount = records.size();
         adapter.notifyDataSetChanged();
     }
 
     private boolean hasSelection() {
-        if (selectedCount <= 0) {
+        if (selectedIds().length() == 0) {
             ToastUtil.show(getActivity(), "请先选择要删除的记录");
             return false;
         }
@@ -185,18 +174,35 @@
     }
 
     /**
-     * Joins the selected ids, each followed by a comma, then cuts the last character: ids 3 and 8
-     * give "3,8," and are sent as "3,8". It is reached only after hasSelection found a positive
-     * count; an empty string would make subSequence throw.
-     */
-    private void deleteSelected() {
-        String ids = "";
+     * Joins the ids of the marked records with commas in list order: ids 3 and 8 give "3,8". The
+     * result is empty when nothing is marked or no list is loaded.
+     */
+    private String selectedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (records == null) {
+            return ids.toString();
+        }
         for (int i=0; i<records.size(); i++) {
             ChargeRecord record = records.get(i);
-            ids = record.isSelected() ? ids + record.getId() + "," : ids;
-        }
-        String delIds = ids.subSequence(0, ids.length() - 1).toString();
-        new DeleteVipMemberTask(getActivity(), deleteCallback, memberId, delIds).execute();
+            if (record.isSelected()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(record.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Checks the selection once more, since the list may have been reloaded while the confirm
+     * dialog was open; an empty id list is never sent.
+     */
+    private void deleteSelected() {
+        if (!hasSelection()) {
+            return;
+        }
+        new DeleteVipMemberTask(getActivity(), deleteCallback, memberId, selectedIds()).execute();
     }
 
     /**
@@ -204,6 +210,9 @@
      * time and a fixed suffix.
      */
     private void loadRecords() {
+        // Rows of an earlier load must not be marked or deleted while this one is under way.
+        records = null;
+        adapter = null;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         long t = new Date().getTime();
         params.put("card_id", memberId);
@@ -254,7 +263,9 @@
                 JSONObject object = new JSONObject(response);
                 int statusCode = object.getInt("statusCode");
                 if (1 == statusCode) {
-                    records = new ArrayList<>();
+                    // Filled apart from the field, so a bad entry cannot leave a partial list
+                    // behind.
+                    List<ChargeRecord> loaded = new ArrayList<>();
                     JSONArray array = object.getJSONArray("data");
                     int length = array.length();
                     for (int i=0; i<length; i++) {
@@ -267,8 +278,9 @@
                         record.setSelected(false);
                         // charge_time is read as a long.
                         record.setChargeTime(temp.getLong("charge_time"));
-                        records.add(record);
+                        loaded.add(record);
                     }
+                    records = loaded;
                     adapter = new RechargeRecordAdapter(getActivity(), records);
                     listView.setAdapter(adapter);
                 } else {
